When an account-info reply succeeds, the presenter works out which of email, phonenum, name, sk and openid differ from the stored values and writes those back, but the listener never learns which ones changed. By the time the result arrives the old values are overwritten, so a screen cannot tell a refreshed phone number from an unchanged one.

Please add an opt-in public setting on the presenter, `reportChangedFields`, off by default. When it is on, the success result also carries `changed`, a comma-separated list of the updated field names, empty if none changed. With it off, results stay as they are.

The success path already knows the answer the listener wants. For each of the five stored fields it compares the reply with what AccountInfoSysAppImpl holds and calls updateAccountInfo only when the two differ. The outcome of that comparison lives just long enough to decide the write and is then forgotten. The summary map carries username, openid, phonenum, email, sk and vivotoken, all current values, with nothing about what moved.

A listener cannot recover this afterwards. The writes all happen before postResult is called with the summary, so when the listener reads the store it finds the new values there already. A caller would have to take its own snapshot of all five fields before asking, and that snapshot could be stale by the time the reply is handled. The place that does the comparing is the right place to keep the result.

The five comparisons are the same check written out by hand, each with its own key literal repeated in the read and in the write. If I added recording to each copy, every field would need a third mention of its key, and it would be easy for one to drift. I prefer a small private method that takes the key, the value and the collector, compares, writes, and notes the key only when it wrote. That ties the report to the write: a name appears exactly when updateAccountInfo was called for it.

The setting is a public boolean on the presenter, next to verifyOnTokenInvalid, because that is how this class is already configured. The account manager creates a presenter and assigns its public fields one by one; it does not know the new one, so the field stays false there and those listeners receive the same keys as before. I do not want the new key to be unconditional, since some listener may compare the whole string or walk over its keys, and an opt-in costs nothing.

For the value I use one comma-separated string rather than a JSON array. The summary is a HashMap of String to String that goes through AccountUtils.jsonEnclose, so a nested array would either arrive as quoted text or force a change to the map's type. None of the five names contains a comma, so splitting is unambiguous. The names come out in the order the fields are handled: email, phonenum, name, sk, openid. Only names are reported; the previous values are not exposed.

Take a store holding email "a@b" and phonenum "138", and a reply with email "a@b", phonenum "139", an empty name, and sk and openid equal to the stored ones. Today the phone number is written and the summary has username "139" and phonenum "139", which looks just like a reply where "139" had been stored all along. With the setting on, the same reply gives the same summary plus changed set to "phonenum". With it off, the summary has only its present six keys.

Now take a reply that matches the store in every field. Nothing is written today and nothing will be written afterwards. With the setting on, changed is an empty string, not an absent key, so a caller can tell "nothing changed" from "this was not asked for". Email can already reach the map as an empty string when the reply lacks one, so this is not a new kind of value for jsonEnclose, though I still have to check that it keeps empty values instead of dropping them. At the other end, if nothing is stored yet and all five fields arrive non-empty, every comparison fails and the list is "email,phonenum,name,sk,openid".

Empty fields in the reply need care, because they are skipped today: no write takes place and the stored value survives. I keep the isNotEmpty checks at the call sites, so an empty field is neither written nor reported. That is accurate, since the store did not change. It does mean a name removed on the server will not show up in the list, and that follows from the existing rule about empty values, which I leave alone.

The openid branch is the one whose shape changes. At present a non-empty openid equal to the stored one falls past the first condition and is then rejected by the second, which tests emptiness again. Once the comparison sits in the shared method, a plain if/else on emptiness says the same thing: non-empty goes to the store check and is returned as is, empty becomes defaultOpenid. Falling back to defaultOpenid is not a write, so openid is not reported in that case. The comment there shrinks to the half that still needs saying.

Tests should pin down four things: with the setting off there is no changed key even when a field was written; with it on, one differing field gives exactly that name; several give the names in handling order with single commas; and a fully matching reply gives an empty string with no call to updateAccountInfo. A further case with an empty openid should check that defaultOpenid is returned and openid is absent from the list.

@@ -39,6 +39,12 @@
     public boolean unusedFlag;
     //如果token过期了，是否需要走一遍密码校验
     public boolean verifyOnTokenInvalid;
+    /**
+     * When true, the success result also carries "changed": the comma-separated names of the stored
+     * fields that the reply updated, or an empty string if it updated none. Off by default, which
+     * leaves the result without that key.
+     */
+    public boolean reportChangedFields;
     /**
      * Needed only for the token-expired password check; a null or finishing activity skips that
      * check.
@@ -150,43 +156,36 @@
         // Later non-empty fields overwrite this, so the name beats the phone number, which beats
         // the email. With email "a@b", phonenum "138" and an empty name, username is "138".
         String accountNumber = "";
+        // Names of the fields written back below, in the order they are handled.
+        StringBuilder changed = new StringBuilder();
         //邮箱
         if (AccountUtils.isNotEmpty(email)) {
             accountNumber= email;
-            // Stored values are rewritten only when they differ from what is already held.
-            if (!email.equals(AccountInfoSysAppImpl.getInstance().getAccountInfo("email"))) {
-                AccountInfoSysAppImpl.getInstance().updateAccountInfo("email", email);
-            }
+            storeIfChanged("email", email, changed);
         }
         // 手机号
         String phonenum = response.optString("phonenum");
         if (AccountUtils.isNotEmpty(phonenum)) {
             accountNumber= phonenum;
-            if (!phonenum.equals(AccountInfoSysAppImpl.getInstance().getAccountInfo("phonenum"))) {
-                AccountInfoSysAppImpl.getInstance().updateAccountInfo("phonenum", phonenum);
-            }
+            storeIfChanged("phonenum", phonenum, changed);
         }
         //账号名
         String name = response.optString("name");
         if (AccountUtils.isNotEmpty(name)) {
             accountNumber= name;
-            if (!name.equals(AccountInfoSysAppImpl.getInstance().getAccountInfo("name"))) {
-                AccountInfoSysAppImpl.getInstance().updateAccountInfo("name", name);
-            }
+            storeIfChanged("name", name, changed);
         }
         //sk串
         String sk = response.optString("sk");
-        if (AccountUtils.isNotEmpty(sk) &&
-                !sk.equals(AccountInfoSysAppImpl.getInstance().getAccountInfo("sk"))) {
-            AccountInfoSysAppImpl.getInstance().updateAccountInfo("sk", sk);
+        if (AccountUtils.isNotEmpty(sk)) {
+            storeIfChanged("sk", sk, changed);
         }
         //openid保存
         String openid = response.optString("openid");
-        // An openid equal to the stored one is returned as is; only an empty one is replaced by
-        // defaultOpenid, which may itself be null.
-        if (AccountUtils.isNotEmpty(openid) && !openid.equals(AccountInfoSysAppImpl.getInstance().getAccountInfo("openid"))) {
-            AccountInfoSysAppImpl.getInstance().updateAccountInfo("openid", openid);
-        } else if (!AccountUtils.isNotEmpty(openid)) {
+        // Only an empty openid is replaced by defaultOpenid, which may itself be null.
+        if (AccountUtils.isNotEmpty(openid)) {
+            storeIfChanged("openid", openid, changed);
+        } else {
             openid = defaultOpenid;
         }
         HashMap<String, String> fullJson = new HashMap<>();
@@ -197,8 +196,27 @@
         fullJson.put("sk",sk);
         // The token comes from local account storage, not from the reply.
         fullJson.put("vivotoken", AccountInfoSysAppImpl.getInstance().getvivoToken());
+        if (reportChangedFields) {
+            // The old values are already overwritten, so the listener could not work this out.
+            fullJson.put("changed", changed.toString());
+        }
         String returnJson = AccountUtils.jsonEnclose(fullJson).toString();
         postResult(returnJson);
+    }
+
+    /**
+     * Rewrites a stored value only when it differs from what is already held, and then appends its
+     * key to the comma-separated names in changed.
+     */
+    private void storeIfChanged(String key, String value, StringBuilder changed) {
+        if (value.equals(AccountInfoSysAppImpl.getInstance().getAccountInfo(key))) {
+            return;
+        }
+        AccountInfoSysAppImpl.getInstance().updateAccountInfo(key, value);
+        if (changed.length() > 0) {
+            changed.append(',');
+        }
+        changed.append(key);
     }
 
     @Override
